The paper entity passes its rule fields (pause, nextTime, answerPublish, collect, showResult) and the record's read flag through as raw strings. Every caller has to decode them. The common idiom, getPause().equals("allow"), crashes when the server leaves a rule out. Exact matching also fails when a value differs only in case or has stray spaces. showResult names several parts, so a single equals test cannot tell whether one part should be shown. The entity should answer these rule questions itself, and reliably. The raw getters should keep returning exactly what they return today.

This entity is a read-only decoding of the paper reply. Nothing in it sets a field. Every value reaches the rest of the program through a plain getter. For ids, counts and scores that is enough. For the paper rules it is not, because those fields are words the client has to interpret. The class already admits this: the comment above the rule fields tells readers to put the constant first. The read field's comment gives the same advice for "false".

The advice is not always followed. The answer screen probably tests getPaperType().getPause().equals("allow"), getAnswerPublish().equals("ingEnd") and getCollect().equals("notAllow"), with the getter first. If the server omits any of those rules, the getter returns null and the screen throws a NullPointerException while it sets up the paper. Nothing in this class stops that, because the class only exposes the string. Each caller then decides independently how to read it.

Comparing exact words has a second weakness. A value such as " Allow" or "allow " fails "allow".equals(...) even though the server clearly means allow. The fields are fed from JSON that people configure on the back end. That kind of drift is plausible, and a rule silently switching off is hard to notice.

showResult is worse. Its comment lists comment, blank and optionRate, and the field comment says it names which parts of the result to show. That makes it a list, probably separated by commas. A caller that wants to know whether the comment part is on cannot use equals at all. With a value of "comment,optionRate", "comment".equals(getShowResult()) is false, although the comment part is plainly requested.

So the real defect is that the meaning of these fields is not decoded where the fields live. I want the entity to answer the questions directly: may the user pause, may they finish next time, which publish mode applies, may questions be collected, is a given result part shown, and is the report still pending. The answers should not throw, and they should tolerate case and surrounding whitespace.

I considered normalising the raw getters instead, for example returning an empty string for null or a trimmed value. That would change what every existing caller gets today, and the getters are the part other files rely on. Callers that rightly compare getName() or getDescribtion() would be affected too. So I leave every raw getter exactly as it is and add rule methods beside them. Existing caller lines keep compiling and keep returning the same values. The screens can then move to the new methods, which probably still needs doing in the answer and result screens.

The shared piece is one private static helper in PaperTypeBean. It returns true when a value is non-null and, once trimmed, equals a given word ignoring case. A null word gives false, so a bad argument cannot throw either. PaperRecordBean is a sibling nested class inside the same top-level class, so Java lets it call that private helper through PaperTypeBean. That keeps a single definition of matching a word.

Each rule then follows its field comment. isPauseAllowed() and isNextTimeAllowed() are true only for "allow", so a missing rule means no pause and no next time. That is what the screen does today whenever it does not crash. The collect comment says "notAllow" forbids collecting. isCollectAllowed() is therefore the negation of matching "notAllow", and a missing collect rule allows collecting. For answerPublish the comment lists end, ingEnd and notAllow, and I do not want to guess more meaning than the names give. isAnswerPublish(mode) matches the field against the mode the caller names. A missing rule matches no mode.

For showResult, isResultShown(part) splits the value on commas, the Chinese comma and the enumeration mark, semicolons, a vertical bar and whitespace, then compares each item with the trimmed part, ignoring case. A null field, a null part or an empty part gives false. That last guard matters: a value that starts with a separator yields an empty first item, and without the guard an empty part would match it.

The read flag gets isReportPending(). It matches "false" with the same tolerant helper. A missing value counts as ready, which agrees with the existing comment's advice to use "false".equals(getRead()), a test that is false for null. I keep that comment as it stands, since it remains true. I do rewrite the rule-fields comment to point at the new methods, because it currently presents the raw comparison as the way to test the rules.

Two examples with concrete values. A paper type with pause " Allow" and collect missing: today "allow".equals(getPause()) is false, and getCollect().equals("notAllow") throws a NullPointerException. With the new methods, isPauseAllowed() is true and isCollectAllowed() is true. A showResult of "comment,optionRate": "comment".equals(getShowResult()) is false today. Now isResultShown("comment") and isResultShown("optionRate") are true and isResultShown("blank") is false.

The tree can be serialized as a whole into an Intent or Bundle extra. Adding methods adds no fields, so the serialized form keeps the same fields. The JSON mapping is untouched, because the field names and types stay the same. The server sees no difference at all.

A test should pin down several things. Every rule method must return without throwing when its field is null. Case and surrounding spaces must be ignored. isCollectAllowed() must be true for null and false for " notAllow". isResultShown must handle single and multiple parts, several separators, and an empty or null part. isReportPending() must be true for "false" and "FALSE" and false for null and "true". The raw getters must still return the untouched strings, spaces included.

@@ -126,6 +126,15 @@
                 return read;
             }
 
+            /**
+             * Whether the report for this record is still being generated. Only the word "false"
+             * (ignoring case and surrounding spaces) means pending; a missing value counts as
+             * ready, just as "false".equals(getRead()) is false for null.
+             */
+            public boolean isReportPending() {
+                return PaperTypeBean.matchesWord(read, "false");
+            }
+
             public int getUserScore() {
                 return userScore;
             }
@@ -158,7 +167,10 @@
 
             /**
              * These rule fields are plain strings compared with fixed words. A missing one is
-             * null, so put the constant first, as in "allow".equals(getPause()).
+             * null, and the server's spelling may differ in case or carry spaces, so ask the rule
+             * methods below (isPauseAllowed() and the others) instead of comparing the raw
+             * strings. If a raw comparison is still needed, put the constant first, as in
+             * "allow".equals(getPause()).
              */
             private String pause; //allow：可以暂停
             private String nextTime; //allow：可以下次再做
@@ -174,24 +186,85 @@
                 return pause;
             }
 
+            /**
+             * Whether the user may pause the paper. Only "allow" permits it; a missing rule means
+             * no pause.
+             */
+            public boolean isPauseAllowed() {
+                return matchesWord(pause, "allow");
+            }
+
             public String getNextTime() {
                 return nextTime;
             }
 
+            /**
+             * Whether the user may leave the paper and finish it next time. Only "allow" permits
+             * it; a missing rule means no.
+             */
+            public boolean isNextTimeAllowed() {
+                return matchesWord(nextTime, "allow");
+            }
+
             public String getAnswerPublish() {
                 return answerPublish;
             }
 
+            /**
+             * Whether the answer publish rule is the given mode ("end", "ingEnd" or "notAllow"),
+             * ignoring case and surrounding spaces. A missing rule matches no mode.
+             */
+            public boolean isAnswerPublish(String mode) {
+                return matchesWord(answerPublish, mode);
+            }
+
             public String getCollect() {
                 return collect;
             }
 
+            /**
+             * Whether questions of this paper may be collected. Only "notAllow" forbids it; a
+             * missing rule allows collecting.
+             */
+            public boolean isCollectAllowed() {
+                return !matchesWord(collect, "notAllow");
+            }
+
             public String getShowResult() {
                 return showResult;
             }
 
+            /**
+             * Whether the given part ("comment", "blank" or "optionRate") is listed in showResult.
+             * The value may name several parts separated by commas, semicolons or spaces; case
+             * is ignored. A missing rule, or an empty part, shows nothing.
+             */
+            public boolean isResultShown(String part) {
+                if (showResult == null || part == null) {
+                    return false;
+                }
+                String wanted = part.trim();
+                if (wanted.isEmpty()) {
+                    return false;
+                }
+                for (String item : showResult.split("[,，、;；|\\s]+")) {
+                    if (item.equalsIgnoreCase(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getDescribtion() {
                 return describtion;
+            }
+
+            /**
+             * True when value, trimmed, is the given word ignoring case. A null value or word
+             * never matches.
+             */
+            private static boolean matchesWord(String value, String word) {
+                return value != null && word != null && word.trim().equalsIgnoreCase(value.trim());
             }
         }
 
